An activity log event can say that it is a photo or video, but not why that capture was taken. The reverse is missing too: given a capture reason, the only documented link to an event is the order of the reasons, and it is described for photos only. Code holding one of the two has to work out the other by itself, and the awake/noise naming makes that easy to get wrong. We want each capture event to report its reason, non-captures to report none, and each reason to give its photo or video event. Existing checks and conversions must answer as they do today.

The event constants each carry one piece of data, the protobuf value. The six captures are really a grid of three reasons by two media kinds, but that structure lives only in their names. Nothing on MOTION_VIDEO leads to CaptureEventReason.MOTION, and the reason enum is a bare list of MANUAL, NOISE and MOTION with no members. Its comment says that the order picks the photo type, which is a positional agreement with code elsewhere and says nothing of videos.

The trap is the middle pair. MANUAL and MOTION match the event names by prefix, while NOISE belongs with AWAKE_PHOTO and AWAKE_VIDEO, as the comment's sequence of manual, awake, motion shows. Anyone translating by name finds no noise event and no awake reason. The program does deal in reasons when it records: a photo event is created from a reason, and a video recording is started with one. So the pairing matters in practice and deserves one home in this type.

I put the reason on the constants themselves, as a second constructor argument, instead of writing a switch inside a getter. The protobuf value is already attached that way, so the reason sits beside it and a reader sees both at once. A switch would be another list to keep in step whenever a capture event is added. UNKNOWN, AWAKE and SLEEPING stay on the single-argument form, which now delegates with a null reason, so their declarations do not change at all.

Once the reason is stored, isMediaEvent no longer needs its six comparisons: an event is a capture exactly when it has a reason. Leaving the old condition would give two definitions of the same set that could drift apart. For MOTION_PHOTO the present condition is true through its fifth comparison, and the new one is true because the reason is MOTION. For AWAKE all six comparisons fail today, and the new check is false because the reason is null. The comment about six of the nine constants remains correct.

For the opposite direction I give the reason enum a toEventType method taking a boolean for video. Today NOISE offers nothing beyond its position; afterwards NOISE.toEventType(true) gives AWAKE_VIDEO and NOISE.toEventType(false) gives AWAKE_PHOTO. Using ordinal() to index an array would be shorter, but it would deepen the very dependence on order that makes this fragile. The switch names every case, and its default returns UNKNOWN, the constant that already stands for no match. The order of the three reasons must stay put regardless, since the comment says that it is relied on.

The two enums now refer to each other, so initialisation order needs a thought. Building the event constants initialises CaptureEventReason, and that enum must not need the event constants in return while it is being set up. That is why the reasons do not hold their events as constructor arguments: depending on which enum loads first, some of those fields could be captured as null. Resolving the events inside the method body, when it is called, avoids this.

getCaptureReason returns null for anything that is not a capture, and its comment says so. I considered a fourth reason meaning none, but callers pass these reasons when recording, and such a value would be meaningless there; any code that walks the reasons by position would probably also have to cope with it. Null also fits toPb, which already hands back null for UNKNOWN.

A test should pin the round trip: for each of the three reasons and both media kinds, the event from toEventType reports that same reason, and the six results are distinct. It should check the noise pair explicitly, since a consistent swap of NOISE and MOTION in both directions would survive a round trip. It should also assert that UNKNOWN, AWAKE and SLEEPING have a null reason and that isMediaEvent is false for them and true for the other six. That last check guards against a capture event declared later without its reason, which would quietly count as no media.

@@ -11,27 +11,51 @@
     UNKNOWN(null),
     AWAKE(PbComm.ActivityLogEventType.AWAKE),
     SLEEPING(PbComm.ActivityLogEventType.SLEEPING),
-    MANUAL_VIDEO(PbComm.ActivityLogEventType.MANUAL_VIDEO),
-    MANUAL_PHOTO(PbComm.ActivityLogEventType.MANUAL_PHOTO),
-    AWAKE_VIDEO(PbComm.ActivityLogEventType.AWAKE_VIDEO),
-    AWAKE_PHOTO(PbComm.ActivityLogEventType.AWAKE_PHOTO),
-    MOTION_VIDEO(PbComm.ActivityLogEventType.MOTION_VIDEO),
-    MOTION_PHOTO(PbComm.ActivityLogEventType.MOTION_PHOTO)
+    MANUAL_VIDEO(PbComm.ActivityLogEventType.MANUAL_VIDEO, CaptureEventReason.MANUAL),
+    MANUAL_PHOTO(PbComm.ActivityLogEventType.MANUAL_PHOTO, CaptureEventReason.MANUAL),
+    AWAKE_VIDEO(PbComm.ActivityLogEventType.AWAKE_VIDEO, CaptureEventReason.NOISE),
+    AWAKE_PHOTO(PbComm.ActivityLogEventType.AWAKE_PHOTO, CaptureEventReason.NOISE),
+    MOTION_VIDEO(PbComm.ActivityLogEventType.MOTION_VIDEO, CaptureEventReason.MOTION),
+    MOTION_PHOTO(PbComm.ActivityLogEventType.MOTION_PHOTO, CaptureEventReason.MOTION)
     ;
 
     /**
      * Why a photo or video was captured; its order picks the photo type (manual, awake, motion).
+     * toEventType gives the same pairing by name, for photos and videos alike.
      */
     public enum CaptureEventReason {
         MANUAL,
         NOISE,
-        MOTION
+        MOTION;
+
+        /**
+         * The video or photo event that stands for a capture taken for this reason. NOISE gives
+         * the awake events.
+         */
+        public ActivityLogEventType toEventType(boolean video) {
+            switch (this) {
+                case MANUAL:
+                    return video ? MANUAL_VIDEO : MANUAL_PHOTO;
+                case NOISE:
+                    return video ? AWAKE_VIDEO : AWAKE_PHOTO;
+                case MOTION:
+                    return video ? MOTION_VIDEO : MOTION_PHOTO;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     private final pb.PbComm.ActivityLogEventType value;
+    private final CaptureEventReason captureReason;
 
     ActivityLogEventType(pb.PbComm.ActivityLogEventType value) {
+        this(value, null);
+    }
+
+    ActivityLogEventType(pb.PbComm.ActivityLogEventType value, CaptureEventReason captureReason) {
         this.value = value;
+        this.captureReason = captureReason;
     }
 
     public static ActivityLogEventType fromPb(pb.PbComm.ActivityLogEventType value){
@@ -87,8 +111,15 @@
     /** A photo or video, whatever the reason it was taken. */
     public boolean isMediaEvent() {
         // Covers six of the nine constants, every one except UNKNOWN, AWAKE and SLEEPING.
-        return this == MANUAL_PHOTO || this == MANUAL_VIDEO || this == AWAKE_PHOTO || this == AWAKE_VIDEO
-                || this == MOTION_PHOTO || this == MOTION_VIDEO;
+        return captureReason != null;
+    }
+
+    /**
+     * Why this photo or video was taken; the awake ones give NOISE. Returns null when the event is
+     * not a capture (UNKNOWN, AWAKE and SLEEPING).
+     */
+    public CaptureEventReason getCaptureReason() {
+        return captureReason;
     }
 
     /**
